The default platform gives unusable answers for its file-system hooks. The external storage path and the data file path are always null, so any code that builds a location from them gets strings such as "null/sango/save.dat", which point nowhere. The path separator is "/", the same as the file separator, so a list of paths joined with it can never be split back into its entries. The fallback platform should report the real storage locations, with no trailing separator, and a path separator that differs from "/". It should return null only when that storage is missing.

Today the class treats every path-related hook as an empty stub. getExternalPath and getDataFilePath both return null. getFileSeparator and getPathSeparator both return "/", and the comment above them presents that sameness as a feature: "paths joined with either method come out the same". The header comment goes further and tells callers to accept null for the path values. That is honest, but callers do not honour it. One known subclass builds an archive location as getExternalPath() + "/sango/" + archive. Through the inherited default, Java string concatenation turns the null into the literal text "null", so the result is "null/sango/<archive>". That is a relative path into a directory called null, not an error the caller could notice.

The two separators are different concepts, and collapsing them is the second bug. A file separator sits between the components of one path. A path separator sits between whole paths in a list. With both set to "/", joining "/a/b" and "/c" gives "/a/b//c", and splitting that on "/" gives empty strings and fragments. The original entries cannot be recovered. The fix is for getPathSeparator to return java.io.File.pathSeparator, which is ":" on Unix-like systems, including Android, and ";" on Windows. Neither value can be confused with "/".

I keep getFileSeparator at "/" on purpose. It could be switched to File.separator as well, but libGDX file handles and the existing callers all concatenate with forward slashes. Java accepts "/" on Windows too, so returning "\" there would only produce mixed paths and could break string comparisons elsewhere. Only its comment changes, because the claim about both separators being the same stops being true.

For the two locations, the library the class already uses has the answer. loadFont goes through Gdx.files, and that same object reports getExternalStoragePath and getLocalStoragePath, plus isExternalStorageAvailable and isLocalStorageAvailable to say whether each exists. External storage maps naturally onto getExternalPath, and local storage onto getDataFilePath. Computing paths by hand from system properties would only duplicate what each backend already knows, and it would be wrong on Android, where the default class probably also serves as the base.

Those storage paths usually end with a separator. On the desktop backends the external path is the user home plus File.separator, for example "/home/user/". Returned as is, the subclass pattern would give "/home/user//sango/save.dat". That is harmless on most systems but ugly, and it breaks prefix comparisons. So I strip trailing "/" and "\" with a small private helper. The helper stops at one character, so a bare root like "/" survives instead of turning into an empty string. It also passes null through, in case a backend returns nothing.

Null does not disappear entirely. Gdx.files is null before the application starts, and a backend may report its storage as unavailable. In both cases the methods still return null, as before, and the header comment says exactly that instead of listing the paths among the values that are always null. I rewrite the header so it describes the file separator, the system path separator and the libGDX storage locations. The sentence about "only four methods" also has to change, because the count no longer holds.

Here is the example input above. For archive "save.dat" on a Linux desktop, the present code yields "null/sango/save.dat". The new code trims "/home/user/" to "/home/user" and yields "/home/user/sango/save.dat". For a list joined with getPathSeparator, the entries "/a/b" and "/c" currently produce "/a/b//c". Afterwards they produce "/a/b:/c" on Linux, which splits back into exactly the two entries.

The behaviour change is visible to callers, and that is the point. A subclass that overrides getExternalPath or getDataFilePath keeps its own answer, because the base versions only matter when nothing overrides them. One subclass probably reports getDataFilePath in an IOException message. It will now carry a real directory instead of "null" whenever it relies on the default. I still have to check that nothing persists strings joined with getPathSeparator. If saved data does contain such lists, they were unsplittable already, so reading them back was broken either way.

The new import is java.io.File, used only for the path separator constant. Nothing else in the class needs to change. digest, the account hooks and the other stubs are unrelated to locations, and loadFont already resolves through internal files correctly.

A test should pin down several things. getPathSeparator must not equal getFileSeparator, and it must equal File.pathSeparator. With a stub Gdx.files reporting "/home/user/", getExternalPath must return "/home/user". With storage reported unavailable, or with Gdx.files unset, both path methods must return null. The trimming helper's edge cases need cases too: "/" stays "/", "C:\data\" becomes "C:\data", and a path without a trailing separator comes back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Fallback Platform implementation in which nearly every hook is empty: logging, payment, account,
  * clipboard, lifecycle and community calls do nothing, and most getters return null or false. Only
- * four methods return anything else. Fonts resolve from the internal font/ directory, the version
- * comes from the public version field or a default, and both separators are "/". Callers running
- * on this platform must therefore accept null for the channel, device, account, path and
- * configuration values.
+ * a few methods return anything else. Fonts resolve from the internal font/ directory, the version
+ * comes from the public version field or a default, the file separator is "/", the path separator
+ * is the one of the running system, and the external and data paths come from the storage
+ * locations that libGDX reports. Callers running on this platform must therefore accept null for
+ * the channel, device, account and configuration values, and for the two paths when the matching
+ * storage is unavailable.
  */
 package com.vallenex.sango.platform;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.vallenex.sango.dao.DaoProvider;
+
+import java.io.File;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -111,13 +115,16 @@
 
     @Override
     public String getFileSeparator() {
-        // Both separators are "/", so paths joined with either method come out the same.
+        // Always "/", which Gdx file handles accept on every backend, so joined file paths work the
+        // same everywhere.
         return "/";
     }
 
     @Override
     public String getPathSeparator() {
-        return "/";
+        // Separates entries in a list of paths, so it must differ from the file separator: with "/"
+        // a joined list could never be split back into its paths. Uses the running system's value.
+        return File.pathSeparator;
     }
 
     @Override
@@ -206,12 +213,22 @@
 
     @Override
     public String getExternalPath() {
-        return null;
+        // The external storage root reported by libGDX, without a trailing separator so callers can
+        // append "/sango/..." directly. Null when no external storage is available.
+        if (Gdx.files == null || !Gdx.files.isExternalStorageAvailable()) {
+            return null;
+        }
+        return trimSeparator(Gdx.files.getExternalStoragePath());
     }
 
     @Override
     public String getDataFilePath() {
-        return null;
+        // The local storage directory reported by libGDX, without a trailing separator. Null when
+        // no local storage is available.
+        if (Gdx.files == null || !Gdx.files.isLocalStorageAvailable()) {
+            return null;
+        }
+        return trimSeparator(Gdx.files.getLocalStoragePath());
     }
 
     @Override
@@ -288,4 +305,17 @@
     public void joinGroupTwo() {
         // do nothing
     }
+
+    private static String trimSeparator(String path) {
+        // Strips trailing "/" or "\" so that appending "/" never doubles the separator. A bare root
+        // such as "/" is kept as it is.
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
